The Arabic font screen always continues to the Persian font screen after a pick. That makes it useless for changing only the Arabic form later, for example from a settings screen: the user would be pushed through the Persian choice again. A caller should be able to launch it so that it stores the Arabic choice and goes straight back. First-run behaviour must stay as it is.

Today both click listeners in onCreate do the same work with a different boolean. Each one assigns arabicReshape, puts it under "ARreShapedKey" through the shared editor, calls commit(), starts FAFontActivity and then calls finish(). Nothing reads the launching Intent, so the screen behaves the same no matter who opens it. FirstStart uses it as one step in a chain, and that chain is why FAFontActivity is hardwired. The same hardwiring blocks any caller that only wants the Arabic setting changed, because the user always lands on the Persian screen afterwards.

I want a boolean Intent extra, exposed as a public constant so callers can name it. When it is true, the screen stores the choice, sets RESULT_OK and closes, which returns to the caller. When it is absent or false, the screen starts FAFontActivity as it does now. Defaulting getBooleanExtra to false keeps FirstStart's plain Intent and the test's plain launch on exactly the current path. I considered a second activity class for this, or a separate saved flag. Both would either duplicate the layout setup or add persistent state that has nothing to do with the user's choice. An Intent extra is per-launch, which fits the case.

The two listener bodies would each need the same new condition. So I move the shared body into a private method that takes the picked boolean, and the listeners shrink to one call each. The method keeps the write order: assign arabicReshape, putBoolean, commit, then navigate, then finish. commit() still runs synchronously before any navigation, so the existing guarantee holds. finish() runs in both modes, so the screen never stays on the back stack. The class header comment says the screen "then opens FAFontActivity". That is now conditional, so I reword it and mention the extra. The inline comment about commit() moves into the new method's javadoc. I add the constant next to that method rather than at the top of the class, to keep the change in one region.

Examples. Launched from FirstStart with no extras, a tap on the shaped button stores ARreShapedKey = true, starts FAFontActivity and finishes, both now and after the change. Launched with the extra set to true, a tap on the raw button today stores false and still opens FAFontActivity. After the change it stores false, sets RESULT_OK, does not start FAFontActivity, and finishes back to the caller. A caller using startActivityForResult can then tell a pick apart from a back press, which gives RESULT_CANCELED by default.

For a test, I would launch once with no extra, click a button, and assert that the preference is stored and the next started activity is FAFontActivity. A second launch with the extra set to true should store the value, start no activity, report RESULT_OK and be finishing. The existing SettingsTest launch passes no extra, so its expectations stay valid. The preference key and stored format are untouched, so saved choices from earlier runs still read the same.

@@ -2,8 +2,9 @@
  * Shows two buttons with the same Arabic test string in the bundled font, one passed through
  * ArabicShaper.shapeText and one left raw, so the user can pick the form they want. Tapping either
  * button stores that choice as a boolean under "ARreShapedKey" in the private "MyPrefs"
- * preferences. It then opens FAFontActivity and closes this screen. FirstStart sends users here on
- * older Android versions when no choice is stored yet.
+ * preferences. It then opens FAFontActivity and closes this screen, unless the launching Intent
+ * sets EXTRA_ARABIC_ONLY to true; then it only closes, returning RESULT_OK to the caller.
+ * FirstStart sends users here on older Android versions when no choice is stored yet.
  */
 package com.solradex.ziarateashura;
 
@@ -54,28 +55,39 @@
 		arabicReshapeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// true means the shaped form was picked; commit() writes synchronously, so the
-				// value is stored before the next screen starts.
-				arabicReshape = true;
-				editor.putBoolean("ARreShapedKey", arabicReshape);
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), FAFontActivity.class));
-				// Removes this screen from the back stack, so pressing back on the next screen
-				// does not return here.
-				finish();
+				// true means the shaped form was picked.
+				storeChoice(true);
 			}
 		});
 
 		noArabicReshapeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				arabicReshape = false;
-				editor.putBoolean("ARreShapedKey", arabicReshape);
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), FAFontActivity.class));
-				finish();
+				storeChoice(false);
 			}
 		});
 	}
 
+	/**
+	 * Intent extra; when true, picking a form only stores it and closes this screen with
+	 * RESULT_OK instead of continuing to FAFontActivity.
+	 */
+	public static final String EXTRA_ARABIC_ONLY = "arabicOnly";
+
+	/**
+	 * Stores the picked form. commit() writes synchronously, so the value is stored before the
+	 * next screen starts. finish() removes this screen from the back stack in either mode.
+	 */
+	private void storeChoice(boolean reshape) {
+		arabicReshape = reshape;
+		editor.putBoolean("ARreShapedKey", arabicReshape);
+		editor.commit();
+		if (getIntent().getBooleanExtra(EXTRA_ARABIC_ONLY, false)) {
+			setResult(RESULT_OK);
+		} else {
+			startActivity(new Intent(getApplicationContext(), FAFontActivity.class));
+		}
+		finish();
+	}
+
 }
